The status bar's readout is one long string concatenation spread over three lines, where each pool repeats the same label, current, slash and max pattern by hand. This makes it hard to see where one pool ends and the next begins, and hard to edit a pool without breaking the spacing. The readout should be built so each pool is written once, while the text on screen stays exactly the same.

Today `update` builds the hero line from a single `+` chain that wraps across three source lines. Each of the three pools is spelled out by hand: two spaces, a label, the current value, a slash and the maximum. That happens for 气血 with `hero.hp()`/`hero.maxHp()`, for 体力 with `hero.gauge.getCurrent()`/`hero.stamina()`, and for 法力 with `hero.focus.getCurrent()`/`hero.mana()`. The line breaks put the first pool with the name and level and the other two pools together on one line, so the shape of the readout is hard to see. Changing the separator or adding a pool means touching several scattered string fragments and getting the spacing right each time. The repetition is the real awkwardness here, not any wrong output.

I want a `StringBuilder` that appends the name and level, then one call per pool, then the money. The pool pattern moves into a small private static helper next to `toggle`, since that is where the file keeps its static utilities. The helper takes a label and the two values as `Object`, so it works whatever numeric type the accessors return. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly how the `+` chain turns the values into text. I also considered a single `String.format` template, which reads well. But it would make every value go through format conversions, and a slip in the template would only show up when the code runs. The builder keeps the same conversion the concatenation uses.

The text has to stay identical. The segments appear in the same order with the same two-space separators and labels, and the money still comes from `hero.bag.cap.getValue()`. For a hero named Ann at level 3, with hp 10 of 20, gauge 5 of stamina 8, focus 2 of mana 4 and a cap value of 100, the current chain yields "Ann  等级3  气血10/20  体力5/8  法力2/4  金钱100". The builder yields the same string. A null name prints "null" in both forms, because `append` on a null reference writes "null" just as concatenation does.

I pass `line.toString()` to `setText` rather than the builder itself. That way the view holds its own immutable string, and `getText` returns the same kind of value as before. The early return when `renderState` is null stays ahead of the builder, so with no hero the last text still stays on screen. The comment above the pools is adjusted so it describes the new per-pool calls.

A test should pin the exact readout for a known hero, like the example above, both before and after the rewrite. It should also check that a second `update` after a pool change rewrites the whole line rather than appending to it. That follows from the builder being created fresh on each call, but it is worth stating.

@@ -84,6 +84,15 @@
         bar.setVisibility(bar.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Appends one pool of the readout: two spaces, the label, then current/max. Values are turned
+     * into text the same way string concatenation would.
+     */
+    private static StringBuilder appendPool(final StringBuilder line, final String label,
+            final Object current, final Object max) {
+        return line.append("  ").append(label).append(current).append('/').append(max);
+    }
+
     public void start() {
         components.combatStatManager.recorder.addListener(this);
         components.battleController.queue.addListener(this);
@@ -115,10 +124,14 @@
             return;
         }
         final PlayerStats hero = gameState.renderState.stats;
-        // Each pool reads current/max, and money comes from the bag's cap value.
-        heroText.setText(hero.getName() + "  等级" + hero.getLevel() + "  气血" + hero.hp() + "/" + hero.maxHp()
-                + "  体力" + hero.gauge.getCurrent() + "/" + hero.stamina() + "  法力" + hero.focus.getCurrent() + "/" + hero.mana()
-                + "  金钱" + hero.bag.cap.getValue());
+        final StringBuilder line = new StringBuilder();
+        line.append(hero.getName()).append("  等级").append(hero.getLevel());
+        // Each pool reads current/max through appendPool, and money comes from the bag's cap value.
+        appendPool(line, "气血", hero.hp(), hero.maxHp());
+        appendPool(line, "体力", hero.gauge.getCurrent(), hero.stamina());
+        appendPool(line, "法力", hero.focus.getCurrent(), hero.mana());
+        line.append("  金钱").append(hero.bag.cap.getValue());
+        heroText.setText(line.toString());
     }
 
     /**
